The selected-contact adapter only reads the list it was given. To add, edit or delete a contact, the screen has to change the shared list behind the adapter's back and then pick its own notify call. The edit and delete callbacks hand over only a position, and the adapter offers no way to look up the contact behind it.

The adapter should own changes to its list: replace it, append, replace one entry, move one and remove one. Each change should update only the affected rows, so the rows animate correctly and stay in step with the caller's list.

Today the adapter keeps `mContactList` exactly as the constructor received it. It reads that list in `getItemCount` and in `onBindViewHolder`, and in no other place. The edit and delete buttons report `viewHolder.getAdapterPosition()` to `OnSkidListener`, and the interface comment says the caller looks up the Contact itself. The activity builds the adapter around `mDeviceGroup.getUserList()`, so the rows and the device group share one list object. Any add or delete therefore has to happen in the activity, on that list, followed by whichever `notify…` call the activity chooses.

That split causes trouble. The adapter is the one thing that knows which rows a change touches, but it offers no method to make a change. The obvious workaround is `notifyDataSetChanged()`, which loses item animations and rebinds every row. The finer calls are easy to get wrong: notify with a position taken after the removal, or forget the notify, and RecyclerView's view of the data drifts from the list. The swipe-to-reveal rows are driven through `ItemTouchHelperCallback`, which asks the holder for `getActionWidth()`, and that makes an accurate remove animation matter more.

I want the adapter to expose the operations the screen actually needs. These are: replace the whole list, read the contact at a position, append a contact, replace the contact at a position, move a contact, and remove the contact at a position. Each method writes to `mContactList` and then sends the narrowest notification that describes the change.

One alternative the code suggests is for the adapter to keep its own copy and hand changes back through the listener. I reject it. The class comment and the constructor both say the list is stored as given. The activity depends on the device group's user list being the same object the rows show, probably so the group can be saved without rebuilding it. Writing through to the shared list keeps that behaviour, and the field gets a short comment saying so. A second alternative is to widen `OnSkidListener` so it passes the Contact as well as the position. That would break the anonymous listener the activity already implements. A `getContact(int)` accessor gives the same convenience without touching the interface. The interface Javadoc then points at the accessor and at the new change methods.

`setContactList` stores the new list as given and calls `notifyDataSetChanged()`. A full rebind is correct here because nothing relates the old list to the new one. The non-null rule from the constructor applies to this list too, and I say so in its comment.

`addContact` appends and calls `notifyItemInserted(size - 1)`, computed after the add. That is the index the new row really occupies. `updateContact` uses `set` and then `notifyItemChanged(position)`. An edit changes only the remark or mobile shown in one row, so only that row is rebound.

`removeContact` calls `mContactList.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed contact so the caller can still use it, for example to offer an undo or to update other state. Because the element type is `Contact` and the argument is a primitive `int`, `remove` binds to the index overload, which is what I want. I deliberately do not follow it with `notifyItemRangeChanged` for the rows below. Their buttons read `getAdapterPosition()` at click time, so they report shifted positions correctly without rebinding. The comment in `onCreateViewHolder` about ignoring taps while the position is `NO_POSITION` still describes what happens between the removal and the next layout, so it stays as is.

`moveContact` removes the contact at `fromPosition` and reinserts it at `toPosition`, then calls `notifyItemMoved(fromPosition, toPosition)`. This remove-then-insert gives exactly the semantics RecyclerView expects from `notifyItemMoved`: the contacts in between shift by one. A pairwise swap would match only for adjacent positions. Equal positions return early so no pointless notification is sent.

A concrete case: the list holds A, B, C. Today, deleting B means the activity removes index 1 from the shared list and then notifies however it decides to. Nothing in the adapter checks that the notification matches. With the new methods, `removeContact(1)` leaves A, C, sends `notifyItemRemoved(1)` and returns B. A later tap on C's delete button reports position 1, and `getContact(1)` returns C. Starting again from A, B, C, `moveContact(0, 2)` first gives B, C and then B, C, A, with `notifyItemMoved(0, 2)`. The row that showed A is now at index 2, in agreement with the list.

For bad positions, every method touches the list before it notifies. An index out of range throws `IndexOutOfBoundsException` from the list itself, and no notification goes out for a change that never happened. I add no guard of my own, because the list already produces the right failure. The positions the listener delivers are already filtered against `NO_POSITION`. Another case has to be checked: the list the activity passes in must be mutable. If `getUserList()` could ever return an unmodifiable or fixed-size list, the change methods would throw `UnsupportedOperationException`. It is probably a plain mutable list, since the screen is meant to edit group members, but that remains an assumption.

Nothing that callers do today changes. The constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `ViewHolder.getActionWidth()` and `OnSkidListener` keep their signatures and behaviour. The activity can keep mutating the list itself, and `ItemTouchHelperCallback` still gets the same width. The additions are purely new public methods, and the class-level comment is extended to say that changes made through the adapter write to the same list and notify only the rows they touch.

A test should pin down several things. Each method leaves the backing list in the expected order: for example A, B, C after `moveContact(0, 2)` becomes B, C, A, and after `removeContact(1)` becomes A, C with B returned. Each method fires exactly one matching notification, which a registered `AdapterDataObserver` can record; the item-count-changed callbacks should carry the expected positions. `moveContact` with equal positions fires nothing. An out-of-range `removeContact` or `updateContact` throws and records no notification. `getContact` returns the same object that `onBindViewHolder` would show at that position.

@@ -3,7 +3,9 @@
  * edit and delete buttons. Taps on those buttons go to an OnSkidListener as a row position. The
  * button handlers are attached once in onCreateViewHolder and read the holder's adapter position
  * at click time, so they follow rows as they are recycled. onBindViewHolder only sets the two
- * texts. The contact list is stored as given and is read on every count and bind.
+ * texts. The contact list is stored as given and is read on every count and bind. Changes made
+ * through this adapter (set, add, update, move, remove) write to that same list and notify only
+ * the rows they touch, so the caller's list and the rows shown stay in step.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -31,6 +33,9 @@
 
     private static final String TAG = "SelectedContactListAdapter";
 
+    /**
+     * The caller's own list, not a copy; the change methods below write through to it.
+     */
     private List<Contact> mContactList;
 
     private OnSkidListener mOnSkidListener;
@@ -39,10 +44,27 @@
         this.mContactList = contactList;
     }
 
+    /**
+     * Replaces the whole list. The new list is stored as given, like the one passed to the
+     * constructor, and must be non-null. Every row is rebound because nothing is known about
+     * how the two lists relate.
+     */
+    public void setContactList(List<Contact> contactList) {
+        this.mContactList = contactList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null.
         return this.mContactList.size();
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, as passed to OnSkidListener.
+     */
+    public Contact getContact(int position) {
+        return this.mContactList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +96,23 @@
         this.mOnSkidListener = onSkidListener;
     }
 
+    /**
+     * Appends a contact to the end of the list and animates in its row only.
+     */
+    public void addContact(Contact contact) {
+        this.mContactList.add(contact);
+        notifyItemInserted(this.mContactList.size() - 1);
+    }
+
+    /**
+     * Replaces the contact at the given position, for example after it was edited, and rebinds
+     * that row only.
+     */
+    public void updateContact(int position, Contact contact) {
+        this.mContactList.set(position, contact);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -82,6 +121,30 @@
         holder.txvContactName.setText(contact.getRemark());
         holder.txvContactPhoneNumber.setText(contact.getMobile());
 
+    }
+
+    /**
+     * Removes the contact at the given position and animates out its row only. The rows below
+     * do not need rebinding: the click handlers read the adapter position at click time.
+     *
+     * @return the removed contact
+     */
+    public Contact removeContact(int position) {
+        Contact removed = this.mContactList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the contact at fromPosition to toPosition, shifting the contacts in between by one.
+     */
+    public void moveContact(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Contact moved = this.mContactList.remove(fromPosition);
+        this.mContactList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -111,7 +174,8 @@
     }
 
     /**
-     * Both methods receive only the adapter position; the Contact is looked up by the caller.
+     * Both methods receive only the adapter position; the caller can look up the Contact with
+     * getContact(int) and apply the result through updateContact or removeContact.
      */
     public interface OnSkidListener {
         void editContact(int position);
